The pin entry screen never reports that it is busy. After a correct pin is entered, the authenticator call runs in the background while the screen's delegate still says that nothing is loading, so the same pin can be submitted again during that call. If the call ends and the screen stays open, the user is left with four digits, no error and a delete key that does nothing.

The screen should report loading for as long as the call runs, ignore repeated submissions meanwhile, and let the user delete digits from a full pin afterwards. Wrong-pin handling should stay as it is.

The delegate in `PinCodeContent` is written as if it had a loading phase. The `errorMessage` getter branches on `loading`, and `onDeletePinCodeSymbol` checks `!loading`. But the `loading` getter returns a constant `false`, so neither check ever has an effect. Meanwhile `onPinCodeFilled` does start asynchronous work: when `checkPin` accepts the pin, it launches `ServiceLocator.authenticator.logout()` in `coroutineScope` and returns at once. Between that launch and the end of the call, the delegate tells its consumer that nothing is happening.

Two things follow from this. First, nothing in `onPinCodeFilled` prevents a second invocation while the first call is still running, so two `logout()` calls can overlap. Second, the delete condition is `pinCode.length in 1..3`, which leaves a full pin untouched. That range probably stands in for the missing loading flag, because it keeps the digits stable while the pin is processed, but it also applies once the call is over. If the call completes and the screen is still there, the delete key is dead although no error is shown.

I want `loading` to be backed by real state. A `loadingState` next to the other remembered states fits how the delegate already works, since it keeps no fields of its own, and it lets Compose observe the value. The flag goes up before `launch`, not inside the coroutine, so a second invocation that arrives before the coroutine is dispatched is refused as well. It comes down in a `finally` block, so it is reset however the call ends. I add no `catch`, so an exception from the authenticator propagates exactly as it does now.

Unlike `errorMessageState`, the new state should use plain `remember`. The coroutine belongs to a scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. If `true` were saved and restored after recreation, no coroutine would be left to reset it, and the keypad would stay locked. The digits themselves are probably saveable, so a full pin can come back after rotation with no call running. That is another case where deletion has to work on four digits.

With a truthful `loading`, the delete condition can become `pinCode.isNotEmpty()`. Take the pin "1234" with no error and no call running. Today 4 is outside `1..3`, so the pin stays "1234"; under the new condition it becomes "123", and the user can type the last digit again. While the call runs, `!loading` is false and the pin stays "1234". For "123" the result is "12" both before and after, and an empty pin is still left alone. A pin with a wrong-pin message still cannot be shortened, because the `errorMessage == null` check remains.

Allowing deletion on a full pin opens one small gap. If the keypad waits briefly before it calls `onPinCodeFilled`, which I would still have to check, the user could delete a digit in between, and "123" would be checked and rejected as wrong. So `onPinCodeFilled` returns early both when `loading` is true and when the length is not 4. A complete wrong pin such as "0000" still reaches `checkPin` and stores the same message as before.

I considered clearing the digits when the call finishes instead. That would blank the pin while the screen is probably fading out after a successful call, and it would not help a full pin restored after recreation. Permitting deletion covers both situations without touching the digits on the user's behalf. Several comments have to follow: the one that says `loading` is always false, the one that counts two states, and the one that calls `clearPinCode` the only way out of a full pin.

A test should use an authenticator whose `logout()` suspends until released. After a correct pin, `loading` should be true, a second `onPinCodeFilled` should not start another call, and deletion should leave "1234" alone. After release, `loading` should be false and one deletion should give "123". A separate case should confirm that a wrong pin sets the message and never raises `loading`.

@@ -377,13 +377,18 @@
         val errorMessageState = rememberSaveable {
             mutableStateOf<String?>(null)
         }
-        // The delegate holds no fields of its own; every read and write goes to the two remembered
-        // states, which are its keys.
-        val pinCodeDelegate = remember(pinCodeState, errorMessageState) {
+        // Deliberately not saveable: the call it tracks runs in coroutineScope and is cancelled on
+        // recreation, so a restored true would never be reset.
+        val loadingState = remember {
+            mutableStateOf(false)
+        }
+        // The delegate holds no fields of its own; every read and write goes to the three
+        // remembered states, which are its keys.
+        val pinCodeDelegate = remember(pinCodeState, errorMessageState, loadingState) {
             object : PinCodeBaseDelegate {
                 /**
-                 * Since loading is always false here, the getter returns the stored message
-                 * unchanged.
+                 * The getter hides the stored message while loading and returns it unchanged
+                 * otherwise.
                  */
                 override var errorMessage: String?
                     get() = if (loading) {
@@ -402,7 +407,7 @@
                 }
 
                 override val loading: Boolean
-                    get() = false
+                    get() = loadingState.value
 
                 override val pinCode: String
                     get() = pinCodeState.value
@@ -410,13 +415,26 @@
                 /**
                  * The pin is checked through ServiceLocator.pinChecker; a mismatch stores the
                  * localized wrong-pin text, which then blocks input until clearPinCode runs.
+                 * While the call started by a correct pin is running, loading is true.
                  */
                 override fun onPinCodeFilled() {
                     val pinCode = pinCode
+                    // Skips a repeated submission during the running call, and a pin that was
+                    // shortened before this callback arrived.
+                    if (loading || pinCode.length != 4) {
+                        return
+                    }
                     val isCorrectPin = ServiceLocator.pinChecker.checkPin(pinCode)
                     if (isCorrectPin) {
+                        // Set before launch, so a second submission is refused even if the
+                        // coroutine has not been dispatched yet.
+                        loadingState.value = true
                         coroutineScope.launch {
-                            ServiceLocator.authenticator.logout()
+                            try {
+                                ServiceLocator.authenticator.logout()
+                            } finally {
+                                loadingState.value = false
+                            }
                         }
                     } else {
                         errorMessage = R.string.error_wrong_pin_code.string
@@ -432,9 +450,9 @@
                 }
 
                 override fun onDeletePinCodeSymbol() {
-                    // Deletion works only for lengths 1 to 3: "123" becomes "12", while an empty
-                    // or four-digit pin is left unchanged.
-                    if (errorMessage == null && !loading && pinCode.length in 1..3) {
+                    // Deletion works for any non-empty pin, a full one included: "1234" becomes
+                    // "123". Nothing is deleted while loading or while an error is shown.
+                    if (errorMessage == null && !loading && pinCode.isNotEmpty()) {
                         pinCodeState.value = pinCodeState.value.substring(
                             startIndex = 0,
                             endIndex = pinCodeState.value.length - 1,
@@ -443,8 +461,8 @@
                 }
 
                 /**
-                 * Resets both the error and the digits, and is the only way in this delegate to
-                 * leave the error state or a full pin.
+                 * Resets both the error and the digits; the keypad input handled by this delegate
+                 * cannot leave the error state without it.
                  */
                 override fun clearPinCode() {
                     errorMessage = null
